Display names can be resolved for only seven kinds of admin object: types, attributes, policies, relationships, formats, range values and states. Roles, groups, associations and vaults cannot be named at all, so a message or page that mentions one must show the raw admin name or fail when the kind is looked up by its name. Please support these four kinds as ROLE, GROUP, ASSOCIATION and VAULT, each localized from its name alone. Adding another kind of this sort later should not mean copying a lookup method again. The existing seven kinds must give the same names as today.

The `Type` enum decides which admin objects this class can name, and today it stops at type, attribute, policy, relationship, format, range and state. There is no constant for a role, a group, an association or a vault, so a caller holding the name of one has nothing to pass. RetrieveTableErrorInfo makes the gap sharper, because it turns a string into a constant with `AdminObjectName.Type.valueOf(adminType)`. If that string is "ROLE", `valueOf` throws IllegalArgumentException before any name is resolved, and an error message ends up failing instead of being shown.

The way the enum is written also explains why kinds are awkward to add. `getString(String, String, String)` is abstract, so every constant must carry a body. For `POLICY` and `RELATIONSHIP` those bodies are the same call to `i18nNow.getAdminI18NString`, and only the first argument differs, "Policy" in one and "Relationship" in the other. The comment above them says as much. Four more kinds in that style would mean four more copies of a method whose only real content is one string.

So I want the string to be the data and the call to exist once. `Type` gets an `adminKind` field set through a constructor, and `getString` becomes an ordinary method that passes `adminKind`, the name and the language to the generic lookup. `POLICY("Policy")` and `RELATIONSHIP("Relationship")` then need no body, and the new constants are one line each. Constants with a dedicated lookup, such as `TYPE` with `getTypeI18NString` or `STATE` with `getStateI18NString`, keep their bodies, which now override a concrete method instead of implementing an abstract one.

I considered moving all constants onto the generic lookup, which would make the enum almost pure data. I am not doing that. `FORMAT` calls `getFormatI18NString` and `TYPE` calls `getTypeI18NString`, and I have no grounds for assuming these return the same text as the generic call with "Format" or "Type". A state also needs two names, while the generic call takes one. A free-form constructor on `AdminObjectName` accepting any kind name would be another option, but the builder, the validation handler and the table error code all work with `Type`, so it would leave them as limited as before.

Take a policy named "Standard Part" in language "fr". Under the present lines `Type.POLICY` runs its own body and calls `getAdminI18NString("Policy", "Standard Part", "fr")`. Under the new ones the shared method makes the same call with the same three arguments, because `adminKind` holds "Policy". The result is therefore whatever the lookup gives now. The same holds for `RELATIONSHIP` with "Relationship".

Now take a role named "Design Engineer". Today `Type.valueOf("ROLE")` throws IllegalArgumentException, and code naming `Type.ROLE` directly does not compile. Afterwards `valueOf` returns the constant, and asking for French calls `getAdminI18NString("Role", "Design Engineer", "fr")`. The strings "Role", "Group", "Association" and "Vault" follow the capitalised form of "Policy" and "Relationship". That the lookup recognises them, and that the installed resources hold entries for them, is probable but still has to be checked on a real system, along with what it returns when an entry is missing.

The order of constants deserves some care. I put the four new ones after `STATE` instead of beside `POLICY`, where they would read more naturally, so that no existing constant changes its ordinal. I do not know that anything stores ordinals, but appending costs nothing. Code that loops over `values()` will see eleven constants instead of seven, and a switch over `Type` without a default branch would ignore the new ones. It is worth searching the program for both.

There is one thing I give up. While the method is abstract, the compiler rejects a constant that forgets to supply a lookup. With a concrete default, a constant declared with neither a kind name nor a body would compile and send a null kind to `getAdminI18NString`. I accept this because the list is short and the two constructors make the choice visible, and their comments spell out the rule: the no-argument form is for constants that override `getString`. Keeping the method abstract and sharing a static helper would retain the check, but it would also keep a body per constant, which is the repetition I want gone.

The second name matters only for `RANGE` and `STATE`. The new kinds ignore it, so the two-argument constructor is the right one for them. Its comment currently says that only five lookups ignore `subName`, which would be false once four more do. I reword it around the two constants that need the value, so it stays true as kinds are added. AdminObjectNameBuilder always passes a third argument, and for a role that argument simply has no effect, as for a policy today. The locale variant needs nothing, since it delegates with `locale.getLanguage()` and reaches the shared method like any other call.

Failures should look the same for the new kinds as for the old. The shared `getString` still declares MatrixException, so a failed role lookup follows the path the header describes and surfaces as FrameworkException. The validation configuration is a separate matter: ParametersHandler attaches handlers for five named types, and roles or vaults do not become usable there until someone attaches them.

A test should pin the arguments more than the translations. For `POLICY` and `RELATIONSHIP` the result should equal a direct `getAdminI18NString` call with the same kind, name and language, and each new constant should match it with its own kind name. I would also check that `valueOf` accepts the four new names, that a `subName` given to `ROLE` makes no difference, and that `TYPE`, `FORMAT` and `STATE` still agree with their dedicated lookups, since an override that stopped taking effect would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Resolves the localized display name of an admin object: a type, attribute, policy, relationship,
- * format, range value or state. Each Type constant picks the matching i18nNow lookup. The two name
+ * format, range value, state, role, group, association or vault. Each Type constant either has its
+ * own i18nNow lookup or names the kind to pass to the generic admin lookup. The two name
  * fields are passed through unchanged. A MatrixException from the lookup is rethrown as
  * FrameworkException.
  */
@@ -15,6 +16,11 @@
 
 public class AdminObjectName extends ResourceString {
 	
+	/**
+	 * The kinds of admin object that can be named. A constant with a body calls the i18nNow method
+	 * made for its kind. A constant without a body gives its kind name to the constructor and goes
+	 * through the generic admin lookup.
+	 */
 	public enum Type {
 		TYPE {
 			String getString(String language, String name, String subName) throws MatrixException {
@@ -30,16 +36,8 @@
 		 * POLICY and RELATIONSHIP share the generic admin lookup and differ only in the kind name
 		 * they pass.
 		 */
-		POLICY { 
-			String getString(String language, String name, String subName) throws MatrixException {
-				return i18nNow.getAdminI18NString("Policy", name, language);
-			}
-		}, 
-		RELATIONSHIP { 
-			String getString(String language, String name, String subName) throws MatrixException {
-				return i18nNow.getAdminI18NString("Relationship", name, language); 
-			}
-		}, 
+		POLICY("Policy"),
+		RELATIONSHIP("Relationship"),
 		FORMAT { 
 			String getString(String language, String name, String subName) throws MatrixException {
 				return i18nNow.getFormatI18NString(name, language); 
@@ -58,7 +56,34 @@
 			String getString(String language, String name, String subName) throws MatrixException {
 				return i18nNow.getStateI18NString(name, subName, language);
 			}
-		};
+		},
+		/**
+		 * These also use the generic admin lookup. They come last so that the constants above keep
+		 * their ordinals.
+		 */
+		ROLE("Role"),
+		GROUP("Group"),
+		ASSOCIATION("Association"),
+		VAULT("Vault");
+		
+		/**
+		 * Kind name for the generic admin lookup, or null for a constant with its own lookup.
+		 */
+		private final String adminKind;
+		
+		/**
+		 * For constants with their own lookup. Such a constant must override getString.
+		 */
+		Type() {
+			this(null);
+		}
+		
+		/**
+		 * For constants that use the generic admin lookup with the given kind name.
+		 */
+		Type(String adminKind) {
+			this.adminKind = adminKind;
+		}
 		
 		/**
 		 * Only the language part of the locale is used. For example, Locale fr_CA is reduced to
@@ -68,7 +93,13 @@
 			return getString(locale.getLanguage(), name, subName);
 		}
 		
-		abstract String getString(String language, String name, String subName) throws MatrixException;
+		/**
+		 * Generic admin lookup by kind name. It ignores subName. Constants with their own lookup
+		 * override this method.
+		 */
+		String getString(String language, String name, String subName) throws MatrixException {
+			return i18nNow.getAdminI18NString(adminKind, name, language);
+		}
 	}
 
 	private Type type = null;
@@ -77,8 +108,8 @@
 	private String subName = null;
 	
 	/**
-	 * Leaves subName null, which only the TYPE, ATTRIBUTE, POLICY, RELATIONSHIP and FORMAT lookups
-	 * ignore.
+	 * Leaves subName null. This suits every Type except RANGE and STATE, whose lookups need the
+	 * second name.
 	 */
 	public AdminObjectName(Type type, String name) {
 		this.type = type;
